The sub-venues map on a venue's details shows only the sub-venues. The venue they belong to never appears, so a user looking at several rooms or booths cannot see where the venue itself sits among them. Let whoever sets up the section ask for the parent venue to be shown on the same map. It should be off unless asked for, so existing screens look as they do now. The choice should also take effect on a map that has already loaded. A venue with no sub-venues should still show no section.

When a load finishes, the section has a local list of venues built from the cursor rows. If that list is empty it hides the view. Otherwise it shows the view, assigns the list to the inherited `venues` field and calls `createMapView`. Nothing but sub-venues ever reaches that field, so the venue whose page this is has no way onto its own map. The object needed is already at hand, because `onCreateLoader` converts `this.dataObject` with `DataObjectUtil.toVenue`. What is missing is a way to ask for it and a place to add it.

I want this to be opt-in. `DetailsSectionFactory` constructs the section with a cursor, a details view and a data object, and that call has to keep compiling and producing the same map. A setter, `setParentVenueIncluded`, leaves the constructor alone and names the choice at the call site better than a bare boolean argument would. The backing field is a plain boolean, so it starts as false, and with it false the map receives the same sub-venues in the same order as today.

A setter raises the question of timing. The caller may use it right after construction, before any rows arrive, or later, perhaps from a toggle. Calling `restartLoader` from the setter would cover both, but it would run the query again for rows the section has already received, and it would start a load at a moment the caller may not expect. I prefer to keep the sub-venues of the last finished load in a `subVenues` field and redraw from them. If the field is null, no load has finished, and the setter only records the choice for `onLoadFinished` to pick up. Setting the value it already has returns early, so the map is not rebuilt for nothing.

For that to work, the show-or-hide step at the end of `onLoadFinished` has to be callable from two places. I move it into a private `showSubVenues` with the same branches: nothing happens without a view, an empty list hides it, and a non-empty list shows it and rebuilds the map. The list given to the map is a fresh copy made by a second small method, so adding the parent never touches the stored sub-venues. Without the copy, switching the option on, off and on again would leave stale parents in the stored list.

The emptiness check must look at the sub-venues alone, before the parent is considered. If the parent were added first, a venue without sub-venues would get a section showing one marker, the venue itself, under a sub-venue map. Keeping the check on `subVenues` means the option can never reveal a section that is hidden today for lack of rows.

Take a venue with serial 7 whose rows carry 12, -1 and 15. As the header comment says, -1 is skipped, so the present lines put venues 12 and 15 in the `venues` field and draw those two. With the option left off, the new lines give 12 and 15 again. With it on, the field holds 12, 15 and then the parent, 7. If the only row is -1, the list is empty and the view is set to `GONE` under both the present and the new lines, whatever the option says.

I put the parent last so that the sub-venues keep their positions in the list, in case the map code relies on them. I also convert the data object again when building the list instead of remembering the venue from `onCreateLoader`. A load can probably be delivered to a section that did not itself create the loader, and a remembered venue would be missing there. The conversion can return null, so the parent is added only when there is one. A row carrying the venue's own serial would place it twice; a sub-venue query probably never returns one, but that still has to be checked.

There is one trap in keeping rows around. If the section is given another data object and starts a new load, a call to the setter before that load finishes would draw the old object's sub-venues beside the new object's venue. Clearing `subVenues` at the start of `onCreateLoader` closes that gap: until the new rows arrive, the setter again does nothing but record the choice.

A test should pin down the default first: rows 12 and 15 give exactly those two venues. Then, with the option set before the load, the list should end with the parent. Set after the load, it should rebuild the map without a new query, and turning it off again should bring back exactly two venues. An empty cursor with the option on should leave the view hidden, and using the setter between a new `onCreateLoader` and its result should build no map.

@@ -3,7 +3,8 @@
  * onCreateLoader asks the venue for its sub-venues, or hides the view and returns an empty loader
  * when the object cannot be converted to a venue. onLoadFinished turns column 0 of each row into a
  * Venue, skipping -1, then hides the view when none remain or shows it and rebuilds the map from
- * the new list.
+ * the new list. The parent venue itself joins that map only when setParentVenueIncluded asks for
+ * it.
  */
 package com.selbero.azimov.pojo.sections;
 
@@ -24,8 +25,31 @@
 
 public class SubVenuesMeridianMapSection extends MeridianMapSection {
 
+    // Sub-venues from the last finished load, or null while the current load has not finished.
+    private List<Venue> subVenues;
+
+    // Whether the parent venue is shown on the map together with its sub-venues.
+    private boolean parentVenueIncluded;
+
     public SubVenuesMeridianMapSection(Cursor cursor, DetailsView view, DataObject dataObject) {
         super(cursor, view, dataObject);
+    }
+
+    /**
+     * Sets whether the map also shows the parent venue next to its sub-venues. Off by default.
+     * Sub-venues that are already loaded are redrawn at once; otherwise the choice applies when
+     * the load finishes. Without sub-venues the section stays hidden either way.
+     */
+    public void setParentVenueIncluded(boolean included) {
+        if (this.parentVenueIncluded == included) {
+            return;
+        }
+
+        this.parentVenueIncluded = included;
+
+        if (this.subVenues != null) {
+            this.showSubVenues();
+        }
     }
 
     @Override
@@ -37,6 +61,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Sub-venues of an earlier load may belong to another object, so they are dropped here.
+        this.subVenues = null;
+
         SqlCursorLoader loader = SqlCursorLoader.createEmpty(getContext());
 
         Venue venue = DataObjectUtil.toVenue(this.dataObject);
@@ -73,15 +100,37 @@
             }
         }
 
+        this.subVenues = venues;
+        this.showSubVenues();
+    }
+
+    private void showSubVenues() {
         if (this.view != null) {
-            if (venues.isEmpty()) {
+            // Only sub-venues count here, so the parent venue alone never brings up the section.
+            if (this.subVenues.isEmpty()) {
                 this.view.setVisibility(View.GONE);
             } else {
                 this.view.setVisibility(View.VISIBLE);
                 // The new list replaces the inherited field before the map is rebuilt.
-                this.venues = venues;
+                this.venues = this.buildSubVenueList();
                 this.createMapView();
             }
         }
     }
+
+    private List<Venue> buildSubVenueList() {
+        // Works on a copy, so the loaded sub-venues never contain the parent.
+        List<Venue> mapVenues = new ArrayList<>(this.subVenues);
+
+        if (this.parentVenueIncluded) {
+            Venue parent = DataObjectUtil.toVenue(this.dataObject);
+
+            // The parent goes last, which keeps the positions of the sub-venues.
+            if (parent != null) {
+                mapVenues.add(parent);
+            }
+        }
+
+        return mapVenues;
+    }
 }
